Reading, printing, hashing or comparing a CheckForRenewResponseData currently updates counters shared by every instance, although no result depends on them. The bookkeeping hides simple logic, gives plain property reads a side effect, and leaves equals with a NullPointerException path that looks reachable when an object is compared with itself. These members should do only their own job and keep no shared state. Property values, the toString text, hash codes, equality results and the JSON mapping must all stay exactly as they are. The work is limited to those members; the label decoding stays untouched.

The class is a small holder for an error object and a renewal payload, but five of its members do more than that. The error and data getters, toString, hashCode and equals all write the companion counters stateA and stateB. Since these counters live in the companion object, reading a property on one response changes state shared by every other response.

The first question is whether any result depends on the counters. The getters return the backing field whatever the counters hold, toString builds its text before it writes stateA, and hashCode uses its counter only to write the counters again. The one place where a counter value decides anything is the identity branch of equals, which throws a NullPointerException when stateB + 1 is odd, that is, when stateB is even.

So the whole change rests on whether stateB can ever be even. It starts at 1 and stateA starts at 0. Every assignment that sets one counter from the other adds an odd number: 91, 17, 103, 15, 95, 53, 119 or 51. The remainder by 128 keeps parity because 128 is even. An odd stateB therefore always gives an even stateA, and an even stateA always gives an odd stateB.

Two assignments need a closer look, because they do not follow that pattern at first sight. The data getter finally sets stateB to counter + 93, where counter is the value read from stateA, so the result is again odd. In equals, next is stateB + 1, which is even, and storing it in stateA keeps stateA even. No sequence of calls breaks the rule, so the throw is unreachable.

A concrete run confirms this. From the initial values, reading error sets stateA to 92 and stateB to 109. Reading data then sets stateB to 67 and finally to 57. If the same object is now compared with itself, next is 58, 58 % 2 is 0, and equals returns true. With the new code the identity branch returns true directly, with no intermediate values to check.

Threads do not change the argument. The counters are plain variables without synchronisation, so two threads may overwrite each other's writes. Even so, each read yields some value that was written earlier, and every value written to stateB is odd while every value written to stateA is even. A lost update can change which odd number is stored, but not its parity. Once the counters are gone, this question no longer arises.

I could keep the counters and delete only the throw, but then the getters would still write values that nothing uses. Moving the counter steps into a shared function would be no better, since it would give a name to work that has no purpose. Taking the counters out of all five members together is the cleaner choice, because their declarations can go as well. They are private to the companion, so no other file can refer to them.

For the two properties, the custom getter disappears and the default getter returns the same field. I keep var with a private setter instead of switching to val. The SerializedName annotations target the backing fields, and Gson fills those fields by reflection, so making them final would be a separate decision with its own risk. The getter names and types stay the same for callers, and so do the JSON keys.

In hashCode, the mutable hashCode3, the late assignment of hashCode and the two null branches all express one rule: a null property counts as 0. I write that rule with a safe call and an elvis operator for each property, then combine the two values with the same multiplication. If the error hashes to 2 and the data to 5, the present code returns 2 * 31 + 5, which is 67, and the new code does the same. With a null data and the same error, both return 62.

In equals, the two separate checks that return false, followed by a final return true, become a single expression joined by &&. The order of evaluation stays: the errors are compared first, and the data is compared only if the errors are equal. Kotlin's == calls equals and treats two nulls as equal, exactly as the present != does. A response with a null error and one with a non-null error are still unequal, and the data is still not consulted in that case. The comment above the comparison mentions !=, so it has to name == instead.

In toString, only the bookkeeping changes. The result variable exists so that stateA can be written between building the text and returning it; without that write, the chain can be returned directly. The calls that fetch the two labels stay as they are, along with their keys and the order in which the pieces are appended. A null property still ends up in the text as "null", because StringBuilder handles it as before.

I leave callCounter and nextCallCounter alone. The comment above them says that they drive branch conditions, and they belong to the label decoding, which is a separate matter. That comment describes them just as well once stateA and stateB are no longer declared below it. The header comment at the top of the file does need an update, since it says that the getters, hashCode and toString write the shared counters.

The effect on the rest of the program should be nil. SplashScreenActivity uses the class literal, and MCIRenewalRequestScreen holds a nullable response that it reads from a preference. Neither depends on the counters, and the class name, constructor and property types do not move. Anything else that compares or hashes responses gets the results it gets today.

A test should pin the behaviour that must survive. Two responses with both properties null should be equal and hash to 0, and known error and data hashes should combine to the expected number, such as 67 for 2 and 5. Responses that differ only in error or only in data should be unequal. Comparing an object with itself should return true even after many property reads, hash calls and toString calls in varying order, because that is the case the old throw made doubtful. A Gson round trip that fills both fields from "Error" and "Data" would cover the mapping.

@@ -1,8 +1,7 @@
 /*
  * Holds a response made of an optional error object and an optional renewal payload, mapped by
  * Gson from the JSON keys "Error" and "Data". Both can be read only through getters, because the
- * setters are private. The getters, hashCode and toString also write the shared companion counters
- * stateA and stateB. toString builds its text around two labels from the companion's decode
+ * setters are private. toString builds its text around two labels from the companion's decode
  * routine. decode turns a char array into a string one char at a time by calling helpers that
  * MethodCache loads reflectively. When a helper is not yet cached, buildName produces the method
  * name that is passed to MethodCache.load.
@@ -32,33 +31,13 @@
 
     @field:SerializedName("Error")
     var error: CheckForRenewError? = error
-        get() {
-            // Sets stateA and stateB from each other mod 128 before returning the backing field,
-            // so each read changes the shared counters but never the value returned.
-            val i = 2 % 2
-            val counter = (stateB + 91) % 128
-            stateA = counter
-            val value = field
-            stateB = (counter + 17) % 128
-            return value
-        }
         private set
 
     @field:SerializedName("Data")
     var data: CheckForRenew? = data
-        get() {
-            // Like the error getter, this only steps the shared counters around reading the field.
-            val i = 2 % 2
-            val counter = stateA
-            stateB = (counter + 103) % 128
-            val value = field
-            stateB = (counter + 93) % 128
-            return value
-        }
         private set
 
     override fun toString(): String {
-        val i = 2 % 2
         val str = StringBuilder()
         val prefixChars = charArrayOf()
         val packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0)
@@ -78,9 +57,7 @@
         decode(separatorChars, separatorKey, separator)
         // The text is prefix, error, separator, data and a closing parenthesis; StringBuilder
         // writes a null property as "null".
-        val result = withError.append((separator[0] as String).intern()).append(this.data).append(')').toString()
-        stateA = (stateB + 15) % 128
-        return result
+        return withError.append((separator[0] as String).intern()).append(this.data).append(')').toString()
     }
 
     /**
@@ -89,52 +66,22 @@
      * equals compares.
      */
     override fun hashCode(): Int {
-        val i = 2 % 2
-        var counter = stateB
-        stateA = (counter + 95) % 128
-        val currentError = this.error
-        var hashCode3 = 0
-        val hashCode: Int
-        if (currentError == null) {
-            counter += 53
-            stateA = counter % 128
-            hashCode = 0
-        } else {
-            hashCode = currentError.hashCode()
-        }
-        val currentData = this.data
-        if (currentData != null) {
-            stateB = (stateA + 119) % 128
-            hashCode3 = currentData.hashCode()
-        }
-        return hashCode * 31 + hashCode3
+        val errorHash = this.error?.hashCode() ?: 0
+        val dataHash = this.data?.hashCode() ?: 0
+        return errorHash * 31 + dataHash
     }
 
     override fun equals(other: Any?): Boolean {
-        val i = 2 % 2
         if (this === other) {
-            val counter = stateB
-            stateA = (counter + 51) % 128
-            val next = counter + 1
-            stateA = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
             return true
         }
         // Any object that is not a CheckForRenewResponseData, including null, is unequal.
         if (other !is CheckForRenewResponseData) {
             return false
         }
-        // Kotlin's != calls equals on the properties and treats two nulls as equal, so two
+        // Kotlin's == calls equals on the properties and treats two nulls as equal, so two
         // responses match when both their errors and their data match.
-        if (this.error != other.error) {
-            return false
-        }
-        if (this.data != other.data) {
-            return false
-        }
-        return true
+        return this.error == other.error && this.data == other.data
     }
 
     companion object {
@@ -152,8 +99,6 @@
         // Counters only used to drive opaque branch conditions.
         private var callCounter: Int = 0
         private var nextCallCounter: Int = 1
-        private var stateA: Int = 0
-        private var stateB: Int = 1
         /**
          * In decode each helper result is combined with this value and a fixed 64-bit constant, by
          * or and modulo in one branch and by xor in the other.
